The interface system dropdown tag always labels its leading "all" row as "-- ALL --". Some pages need different wording, for example in another language or as a "-- Select --" prompt. Pages should be able to set this label through a tag attribute, alllabel. Pages that do not set it must render exactly as they do today.

When `all` is exactly "Y", `doTag` prepends an option with an empty value, and its text is the literal "-- ALL --". That text is fixed in the string concatenation. A page that wants the empty-value row to read as a prompt, or in the screen's own language, has no way to change it except to drop the row and write its own option by hand. The tag's whole job is to produce this list, so the label belongs among its attributes, next to `all` and `defaultvalue`.

I will add one string attribute, `alllabel`, with a getter and setter in the same style as the other properties. The ALL branch will use it when it is non-null and non-empty. Otherwise it falls back to "-- ALL --". I considered reusing `all` itself, treating any value other than "Y" as the label. I rejected that because it changes the meaning of an existing attribute, and any page that passes something like "N" would suddenly get a row. Keeping `all` as the on/off switch and the new attribute as pure text keeps today's behaviour intact. The custom label goes through `escapeHtml`, like the code names, because it lands inside option text. The default literal is written as-is, so the bytes it produces today stay the same.

The empty-string check matters. A page that writes alllabel="" should get the default, not an option with no visible text. The label has no effect unless `all` is "Y". The tag descriptor probably also has to declare the new attribute before a JSP can set it, and that still has to be checked alongside this class. A test should pin the default text, a custom label, and that a custom label containing `<` comes out escaped.

Take all="Y" with no alllabel. Both today and afterwards, the first option is `<option value=''>-- ALL --</option>`. With all="Y" and alllabel="-- Select --", today the row still reads "-- ALL --". Afterwards it reads "-- Select --". With all unset and alllabel="x", no row appears in either case.

@@ -24,6 +24,7 @@
 	
   private String defaultvalue;
   private String all;
+  private String alllabel;
   
     
   private CommonCodeDAO commonCodeDao;
@@ -53,7 +54,12 @@
 		Iterator<CommonCodeVO> itr = list.listIterator();
 	  
 		if(all != null && !"".equals(all) && "Y".equals(all)){
-			optionStr = optionStr + "<option value=''>-- ALL --</option>";
+			// The ALL row shows alllabel when one is given; otherwise the default -- ALL -- text.
+			String allText = "-- ALL --";
+			if(alllabel != null && !"".equals(alllabel)){
+				allText = escapeHtml(alllabel);
+			}
+			optionStr = optionStr + "<option value=''>"+allText+"</option>";
 		}
       
 		while(itr.hasNext()){
@@ -113,6 +119,14 @@
     this.all = all;
   }
 
+  public String getAlllabel() {
+    return alllabel;
+  }
+
+  public void setAlllabel(String alllabel) {
+    this.alllabel = alllabel;
+  }
+
   public String getSystemno() {
     return systemno;
   }
